Once the SDK has been told which language to use, it rewrites the locale of the resources belonging to the context it is given. Nothing records what that locale was before, so an app that embeds the payment screens has no way to get its own locale back afterwards. The SDK should remember the locale in force before it first changes anything. It should also offer a public call that restores that locale and forgets the stored language, so the app's strings and layout direction return to what the user chose.

Today `setLanguage` does two things. It passes the language string to `setupLocaleFromSettingSDK`, and it writes the string into `languageDict` under `LANGUAGE_KEY`. The locale helper builds `new Locale(language)` and takes `resources.getConfiguration()` from the context. It sets the locale on that configuration object in place, through `setLocale` from API 17 and through the public `locale` field below that. It then pushes the result back with `updateConfiguration`. From API 24 it first goes through `createConfigurationContext`. At no point does it read or keep the locale the configuration held beforehand. Once the call returns, the previous value is gone.

That is the gap. The configuration being mutated belongs to the context the caller passes in. The activity of the program passes itself (`ECMPActivity.this`). There is no counterpart that undoes the change, so whatever locale the host had stays overwritten for as long as those resources live. For an SDK embedded in someone else's app, that is a real problem. The app's own strings and layout direction now follow the payment language instead of the user's choice, and the app cannot repair it without knowing what the SDK did.

Here is a concrete case. Say the device runs with the locale list fr-FR, en-US on API 24 or later, and the payment data asks for "ru". Under the present lines, `setLanguage("ru", activity)` leaves the configuration with the single locale ru, and `getLanguage` returns "ru". Nothing ever brings fr-FR back. Under the new lines, the same call first copies the configuration while it still says fr-FR, en-US, and then switches to ru exactly as before. A later `resetLanguage(activity)` writes the full fr-FR, en-US list back and drops `LANGUAGE_KEY` from the dictionary. After that, `getLanguage` falls back to the `ecmp_LANGUAGE_KEY` resource, or else to the literal "LANGUAGE_KEY", the same as when no language was ever set.

The central decision is what to remember. Keeping a bare `Locale` is the obvious choice, but on API 24 and later the configuration holds a whole locale list. `setLocale` collapses it to one entry, so restoring only the first locale would still lose the user's fallback languages. Keeping a copy of the whole configuration and handing it back to `updateConfiguration` wholesale would be worse. It would also revert orientation, night mode, font scale and anything else that changed in the meantime. So I take a copy with `new Configuration(...)`, which has existed since API 1, and read back only its locale part. On API 24 and later that is `getLocales()` passed to `setLocales`. From API 17 it is `setLocale(saved.locale)`, and below that it is a plain field assignment. This mirrors the branches the setter already uses. The copy serves as a container for the locale list on new platforms without importing the list type. It costs nothing on old ones.

Only the first `setLanguage` takes the copy. Later calls keep it. If the copy were refreshed each time, then `setLanguage("ru")` followed by `setLanguage("de")` would remember ru, and a reset would leave the app in Russian, not French. With the first copy kept, that sequence resets back to fr-FR. After a successful reset the field goes back to null, so a new session captures whatever the host has at that point.

The field lives on the instance, next to `languageDict`, rather than as another static. Everything else in the manager that carries state goes through `getInstance()`, and the static entry points reach the same object that way. `setLanguage` and the new reset method both take the instance once and use it for the copy and the dictionary.

Taking the copy happens inside the existing try block in `setLanguage`, ahead of the locale change. A failure there is printed and swallowed like any other locale error, and the language is still recorded, which is what the documented contract promises. If the copy succeeds but the locale change then throws, the copy simply holds the unchanged locale. A reset would write that same locale back, which does no harm.

The existing helper also needs restructuring. Writing a configuration back into the context's resources is the part that both directions share. It includes the createConfigurationContext detour from API 24 and the plain `updateConfiguration` with display metrics below that. I move that tail into a private method that takes the prepared configuration and the context. `setupLocaleFromSettingSDK` keeps building the locale from the language code and setting it on the live configuration, then calls that method. A private restore helper does the same with the saved locales. The API 24 branch still updates `context.getResources()` with the configuration and metrics of the derived context. The older branch still passes the resources' own display metrics, so setting a language behaves exactly as it does now.

I would rather not rework the SDK to avoid touching the host's resources at all, for instance by wrapping contexts with `createConfigurationContext` and never calling `updateConfiguration`. That would change how every presenter resolves strings and logos, and those presenters receive activities and contexts from many places. It would be a redesign across files. Remembering and restoring fits inside this class and leaves every current caller untouched.

The public reset follows the error style of `setLanguage`. If a saved copy exists, it restores the locales inside a try block, clears the copy only after success, and prints and swallows any exception. A failed reset therefore keeps the copy, and a later attempt can still succeed. With no copy, because `setLanguage` never ran or a reset already happened, the configuration is not touched at all. In every case the method removes `LANGUAGE_KEY` from `languageDict`. That is what lets `getLanguage` report that no language is selected. One consequence is worth writing down. The remove acts on whatever map the dictionary currently is, which may have come in through `setLanguageDict`, and it also removes a `LANGUAGE_KEY` entry that arrived in a dictionary rather than through `setLanguage`. That fits the header's statement that both share one entry.

Nothing existing changes in signature or result. `setLanguage`, `getLanguage`, `getText` and both `getTextAPS` overloads answer the same as before for every call the program makes today. The `setLanguage("ru", activity)` followed by `setLanguageDict(new HashMap<>())` sequence in the component test still ends with "ru" stored. The only new observable state is the saved copy, which stays in the singleton until a reset. Tests that never reset are unaffected by it. The file header and the comment on `setLanguage` each gain a sentence, and the comment on `getLanguage` gains a clause, so they no longer describe a one-way switch.

Wiring the reset into the payment activity, probably when it finishes, is the natural next step. That belongs in the activity, though, not in this class.

A test should pin down several behaviours. After `setLanguage("ru")` and then the reset, the context's configuration locale equals the one read before the first call. On API 24 and later, the whole locale list should match, not just its head. Two successive `setLanguage` calls followed by one reset should return to the original locale rather than the first SDK language. A reset with no prior `setLanguage` should leave the configuration equal to what it was. After any reset, `getLanguage` should no longer return the language that was set. A second reset should be a no-op for the configuration.

@@ -3,7 +3,8 @@
  * dictionary loaded with setLanguageDict, then to an Android string resource named ecmp_ plus the
  * key, and finally fall back to the key itself. Payment-method keys go to the first TranslationAPS
  * with a matching type instead. The chosen language lives in that same dictionary under
- * LANGUAGE_KEY, so setLanguage and setLanguageDict share one entry.
+ * LANGUAGE_KEY, so setLanguage and setLanguageDict share one entry. The locale in force before the
+ * first setLanguage call is remembered, and resetLanguage puts it back and forgets the language.
  */
 package com.weldaza.sdk.components.tranlsation;
 
@@ -43,6 +44,13 @@
      */
     private HashMap<String, String> languageDict;
     private static String LANGUAGE_KEY = "LANGUAGE_KEY";
+
+    /**
+     * A copy of the resources configuration taken just before the SDK first changes the locale.
+     * Only its locale part is read back, by resetLanguage. It stays null while the SDK has not
+     * touched the locale, and goes back to null once the locale has been restored.
+     */
+    private Configuration configurationBeforeSDK = null;
 
     public static TranslationsManager getInstance(){
         if (INSTANCE == null) {
@@ -142,17 +150,22 @@
 
     /**
      * Locale errors are printed and swallowed, so the language is still recorded when the
-     * configuration update fails.
+     * configuration update fails. The first call also keeps a copy of the configuration it is about
+     * to change, so resetLanguage can undo it; later calls keep that first copy.
      */
     public static void setLanguage(String language, Context context) {
+        TranslationsManager manager = TranslationsManager.getInstance();
 
         try {
+            if (manager.configurationBeforeSDK == null) {
+                manager.configurationBeforeSDK = new Configuration(context.getResources().getConfiguration());
+            }
             setupLocaleFromSettingSDK(language, context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        TranslationsManager.getInstance().languageDict.put(LANGUAGE_KEY, language);
+        manager.languageDict.put(LANGUAGE_KEY, language);
     }
 
     private static void setupLocaleFromSettingSDK(String language, Context context) {
@@ -162,7 +175,6 @@
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
 
         // setLocale exists from API 17; older versions assign the public field instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -171,6 +183,32 @@
             configuration.locale = locale;
         }
 
+        applyConfiguration(configuration, context);
+    }
+
+    /**
+     * Writes the locale part of a saved configuration back into the context's configuration and
+     * leaves every other setting as it currently is.
+     */
+    private static void restoreLocale(Configuration saved, Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // From API 24 the whole locale list is put back, not only its first entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(saved.getLocales());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(saved.locale);
+        } else {
+            configuration.locale = saved.locale;
+        }
+
+        applyConfiguration(configuration, context);
+    }
+
+    private static void applyConfiguration(Configuration configuration, Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
         // From API 24 the values come from a context built for the new configuration and are then
         // written into the given context's resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -183,10 +221,32 @@
     }
 
     /**
-     * Returns the stored language. Without one, it returns the resource ecmp_LANGUAGE_KEY, or else
-     * the literal LANGUAGE_KEY.
+     * Returns the stored language. Without one, which is also the case after resetLanguage, it
+     * returns the resource ecmp_LANGUAGE_KEY, or else the literal LANGUAGE_KEY.
      */
     public static String getLanguage(Context context) {
         return getInstance().getTranslation(LANGUAGE_KEY, context);
     }
+
+    /**
+     * Undoes setLanguage: puts back the locale that was in force before the SDK first changed it
+     * and removes the stored language, so getLanguage falls back as if none had been set. Locale
+     * errors are printed and swallowed as in setLanguage; the saved copy is then kept so a later
+     * call can try again. When no copy is saved only the stored language is removed.
+     */
+    public static void resetLanguage(Context context) {
+        TranslationsManager manager = TranslationsManager.getInstance();
+        Configuration saved = manager.configurationBeforeSDK;
+
+        if (saved != null) {
+            try {
+                restoreLocale(saved, context);
+                manager.configurationBeforeSDK = null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        manager.languageDict.remove(LANGUAGE_KEY);
+    }
 }
